The scanning animation keeps running when nobody can see it. Moving to the terminated state hides the scan layout but never stops its animation. Hiding the fragment mid-scan also leaves it running. It should run only while the scan is on screen, and resume when the fragment is shown again.

The scan animation is driven by start() and stop() on mCardScanningLayout. In onStatusChange, the browse branch calls stop() before hiding the layout. The terminated branch, however, only sets the layout to GONE, so the animation keeps running behind the terminated layout until the next move to scanning calls start() again. onHiddenChanged has a similar gap. It acts only when isVisible is true, so a fragment hidden while currentState is scanning leaves the animation going in the background. When the fragment is shown again, nothing touches the scan.

The fix follows the pattern the browse branch already uses. The terminated branch will call stop() alongside hiding the layout. onHiddenChanged gains a branch for the hidden case that stops the scan when the state is scanning. Its visible case gains a branch that calls start() again when the state is scanning. I tie both to currentState, not to the layout's visibility, because currentState is what onHiddenChanged already reads and what onStatusChange keeps current. I could instead stop the animation in every state whenever the fragment is hidden. That is pointless, though: in browse and terminated it has already been stopped.

Take two examples. A fragment in scanning that gets hidden today keeps animating. With the change, it stops, and showing it again while still in scanning restarts it along with the existing httpGetNotice call. A move from scanning to terminated today leaves a running animation behind a GONE layout. With the change, the animation is stopped, and the later move back to scanning through btnStart or btnRefresh starts it as before. Browse behaviour, including the testHasPhoto and startLoading reload, is unchanged.

One edge case remains. CardLayout could switch the state to scanning while the fragment is hidden, which would call start() on a hidden fragment, and showing it would then call start() a second time. That start() tolerates being called twice still has to be checked. The scanning branch of onStatusChange probably relies on this already, because it calls start() without stopping first. A test should pin down three things: stop() is called on hide in scanning, start() on show in scanning, and stop() on entering terminated.

@@ -97,14 +97,19 @@
     @Override
     public void onHiddenChanged() {
         // Cards are reloaded only if the user was browsing when the fragment was hidden. The badge
-        // is refreshed whenever the fragment becomes visible.
+        // is refreshed whenever the fragment becomes visible. While scanning, the scan animation
+        // is stopped on hide and started again on show.
         if (isVisible) {
             if (currentState == Status.STATUS_SPARK_BROWSE) {
                 mCardLayout.testHasPhoto();
                 mCardLayout.startLoading();
+            } else if (currentState == Status.STATUS_SPARK_SCANNING) {
+                mCardScanningLayout.start();
             }
             //初始化喜欢数量徽章
             httpGetNotice();
+        } else if (currentState == Status.STATUS_SPARK_SCANNING) {
+            mCardScanningLayout.stop();
         }
     }
 
@@ -175,7 +180,9 @@
             }
         } else if (currentStatus == Status.STATUS_SPARK_TERMINATED) {
             // The terminated state hides both the scan and the cards and shows only the layout
-            // with the start and refresh buttons.
+            // with the start and refresh buttons. The scan animation is stopped so that it does
+            // not keep running behind the hidden layout.
+            mCardScanningLayout.stop();
             mCardScanningLayout.setVisibility(View.GONE);
             mCardLayout.setVisibility(View.GONE);
             mTerminatedLayout.setVisibility(View.VISIBLE);
